The daily temperature chart on the sensor screen always pins its left axis to -30 to 60. Any reading of the day above 60 or below -30 is drawn off the visible plot. The line simply leaves the chart, and the user never sees the extreme value, which is exactly the reading they would most want to notice. The chart should keep its usual fixed scale on ordinary days. When a reading falls outside that range, the scale should widen just enough, to a tidy round bound, so that every point of the day stays visible.

Today `initLineChart` sets up the left axis with `leftAxis.setAxisMinimum(-30f)` and `leftAxis.setAxisMaximum(60f)`. The comment above those lines says the fixed range keeps the scale the same whatever the day's readings are. That is true, but it has a cost. The entries built in `setLineChartData` use each reading's `getTp()` as the y value with no limit at all. With explicit axis bounds, the chart library maps values outside the range to positions outside the content area, where they are clipped. The curve runs off the top or bottom edge, and the actual peak or trough cannot be read.

Take a day with readings 20, 25 and 63. Under the present lines the axis still spans -30 to 60, so the last point sits above the plot and the Bezier curve is cut off on the way up. Under the new lines the maximum becomes 70, the minimum stays -30, and the point at x = 2 is drawn inside the chart. A normal day with readings 18 and 22 gives -30 to 60 both before and after, so nothing changes for the common case.

I could drop the explicit bounds and let the library auto-scale. But then the scale would jump from day to day, and the small swings indoors would be stretched to fill the whole height. That undoes the stable look the fixed range was chosen for. So I keep -30 and 60 as defaults and only push a bound outward when a reading needs it. I round the widened bound to a multiple of 10 so the labels from `YAxisValueFormatter` and the `setLabelCount(8, false)` request still land on reasonable numbers rather than something like 63.4.

The defaults and the step become named constants beside the other fields. Two small helpers compute the bounds from the same `tempEntityList` that `initLineChart` already receives. `axisMinimumFor` starts at the default minimum. For any reading below the current minimum, it takes the floor of that reading divided by the step, times the step. `axisMaximumFor` mirrors this with a ceiling. Because each replacement is a rounded bound at or beyond the reading, a later, less extreme reading never shrinks the range again. A reading of -41 after -35 moves the minimum from -40 to -50, as it should.

Readings exactly on a default bound do not widen anything, because the comparisons are strict: a reading of exactly 60 keeps the maximum at 60, and -30 keeps the minimum at -30. An empty list leaves both loops idle and returns the defaults, so the axis looks as it does today before any data is drawn. The floor and ceiling go through `Math` in double precision and are cast back to float, which is what `setAxisMinimum` and `setAxisMaximum` take.

The call `setSpaceTop(15f)` stays where it is. I leave it alone, because removing it is not part of this fix. The old comment about a fixed range becomes false, so it gets rewritten to say the range defaults to -30 to 60 and widens to the next multiple of 10 when a reading lies outside it. The x axis, the legend, the data set styling and the current-reading and weekly parts of the screen are all untouched.

Nothing outside this class depends on how the axis is scaled. The injector and the component only touch `request` and `inject`, and those names stay exactly as they are. No request, response shape or bundle key changes.

A test should pin down the helpers directly. An empty list should give -30 and 60. Readings inside the range should give the defaults. A reading of 63 should give a maximum of 70. A reading of -35 should give a minimum of -40. Readings of exactly 60 or -30 should leave the defaults. A list with both -41 and -35 should give -50, which confirms that the order of readings does not matter.

@@ -89,6 +89,17 @@
      */
     HumitureStatisticsAdapter humitureStatisticsAdapter;
 
+    /**
+     * The temperature range the chart's left axis shows by default; it widens only when one of
+     * the day's readings falls outside it.
+     */
+    private static final float DEFAULT_AXIS_MIN = -30f;
+    private static final float DEFAULT_AXIS_MAX = 60f;
+    /**
+     * Axis bounds that have to widen are rounded outward to a multiple of this step.
+     */
+    private static final float AXIS_STEP = 10f;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -256,9 +267,11 @@
         leftAxis.setValueFormatter(custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        // A fixed range of -30 to 60 keeps the scale the same whatever the day's readings are.
-        leftAxis.setAxisMinimum(-30f);
-        leftAxis.setAxisMaximum(60f);
+        // The range defaults to -30 to 60 so the scale stays the same on ordinary days, but it
+        // widens to the next multiple of 10 when a reading lies outside it, so no point is drawn
+        // off the chart.
+        leftAxis.setAxisMinimum(axisMinimumFor(tempEntityList));
+        leftAxis.setAxisMaximum(axisMaximumFor(tempEntityList));
         leftAxis.setDrawGridLines(false);
 
         YAxis rightAxis = lineChart.getAxisRight();
@@ -293,4 +306,32 @@
         // Forces a redraw so the new data appears without waiting for another layout pass.
         lineChart.invalidate();
     }
+
+    /**
+     * Lowest value for the left axis: the default minimum, or the lowest reading rounded down to
+     * a multiple of AXIS_STEP when that reading is below the default.
+     */
+    private float axisMinimumFor(List<TempEntity> tempEntityList) {
+        float min = DEFAULT_AXIS_MIN;
+        for (TempEntity tempEntity : tempEntityList) {
+            if (tempEntity.getTp() < min) {
+                min = (float) (Math.floor(tempEntity.getTp() / AXIS_STEP) * AXIS_STEP);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest value for the left axis: the default maximum, or the highest reading rounded up to
+     * a multiple of AXIS_STEP when that reading is above the default.
+     */
+    private float axisMaximumFor(List<TempEntity> tempEntityList) {
+        float max = DEFAULT_AXIS_MAX;
+        for (TempEntity tempEntity : tempEntityList) {
+            if (tempEntity.getTp() > max) {
+                max = (float) (Math.ceil(tempEntity.getTp() / AXIS_STEP) * AXIS_STEP);
+            }
+        }
+        return max;
+    }
 }
